Page works out right-to-left reading order separately in almost every navigation, spread and viewport method. Some use list indexes, others page numbers, and several pack the rule into long nested conditions that are hard to check. A mistake in one is easy to miss, and the previous/next code is near duplicate. Rewrite this part so that where reading starts, where it ends and which way it moves are each stated once, and every condition can be read at a glance. Existing public methods must keep their names and give the same answers, including for odd page counts.

The trouble here is one rule written many times. In right-to-left order the page list keeps its numbering but is read from the highest number down. getPreviousPage expresses that by conditionally subtracting two from a list index, getNextPage by subtracting two under the opposite condition, isFirstInSpread and isLastInSpread by swapping 1 and the list size, and isSpreadPage by asking for the direction inside both arms of another conditional. Each form is correct, but a reader has to prove that again every time.

The navigation pair is the clearest case. Its local variable starts as the 1-based pageNumber but is used as a 0-based index, so leaving it alone already means one page further on. Only the comment above the method explains why the other branch subtracts two and not one. The two bodies are otherwise identical, including the range check and the repeated fetch of the page list.

I want to keep everything in page numbers and convert to an index in exactly one place. The direction then becomes a step of plus one or minus one: the next page is this number plus the step, the previous page is this number minus it. A single private lookup turns a number into a page and returns null when the number is below 1 or above the page count, which is the same range the current index check accepts.

Take page 3 in a right-to-left issue of eight pages. Today getPreviousPage leaves the variable at 3 and returns index 3, which is page 4, while getNextPage reduces it to 1 and returns index 1, which is page 2. With the step at minus one, previous asks for number 4 and next asks for number 2, and the lookup reads indexes 3 and 1. On page 1, next asks for number 0 and gets null, just as index -1 does at present.

The first and last tests need only the two end numbers. The first page in reading order is 1, or the page count when reading right to left, and the last is the reverse. I considered one mirrored reading position, the count minus the number plus one, and comparing that with 1 and with the count. It is tidy, but the last-page test would then need the page list in right-to-left order, where today it compares with 1 and never touches the list. Two end numbers avoid that extra dependency.

isSpreadPage is the condition I most want to untangle. Spread out, it says the last page in reading order always qualifies, whatever the count and direction. The only other case is an odd count read left to right, where the page before the last qualifies as well. So I test the last page first and leave the odd case as one short condition with its own comment.

With seven pages left to right, page 6 takes the odd branch today, fails the comparison with 7, and then passes because 6 plus 1 equals 7. Under the new form it is not the last page, the direction is left to right, the count is odd, and 6 plus 1 equals 7, so it is still true. Right to left, page 6 is compared only with 1 today and is false; the new form finds the last number to be 1 and then stops at the direction test, also false.

That difference between the two directions for odd counts looks odd, and I am tempted to question it. But the existing comment describes it outright, and the double page view relies on isSpreadPage when it lays pages out, so changing it would move pages on screen. I keep it and keep the comment beside it. If it ought to change, that deserves a decision of its own, and the rule will at least be readable by then.

isFirstInSpread and isLastInSpread are not final, and IssuePage extends Page, so a subclass may override them. For that reason isSpreadPage must not call isLastInSpread, however natural that looks, because an override would then start to influence a result it does not influence now. Comparing with the private end number keeps the two independent. I also read the page count at the top of isSpreadPage, since the present expression always consults the list before anything else.

isLeftSide carries a redundant test in each arm. Left to right it accepts page 1 or any odd number, and 1 is odd already; right to left it wants an even number that is not 1, and no even number is. Reducing it to the parity of the number gives the same table: 3 is left and 4 is right in left-to-right order, and the reverse in the other. The comment loses its exception for page 1 because there is nothing to except.

findClosestRect has the same density with geometry on top. The visible width, view width divided by scale, is spelled out in the skip test and twice more in the comparison. I compute the visible width and height once and give the two questions their own helpers: is this rect outside the viewport, and is it nearer than the best so far to the edge where reading starts. I leave the skip test phrased as outside, with its comparisons untouched, because negating them would change the answer if a zero-sized view and a zero scale ever produced a NaN. The subtractions keep their order too, so float rounding is unaffected.

As an example, take x 100, a view 400 wide and scale 2, so the viewport runs from 100 to 300, and two rects that both overlap it vertically: one from 90 to 150, the other from 180 to 290. Left to right the distances are 10 and 80 and the first wins; right to left they are 150 and 10 and the second wins. Both forms give those figures. The direction is still asked only once a second rect competes, so a single candidate needs no issueLayout. One small shift is that the view is measured before the loop, so even an empty rect list needs a real view; a caller passing null there would be strange, though it is worth a quick check.

The alternative of putting the direction helpers on IssueLayout has some appeal, since it owns both the list and the order. It would widen that class for rules only Page is known to need, and private methods here solve the duplication without any new surface. The class comment also has to change, because it speaks vaguely of mirrored positions; it should say that numbers follow the list and that right-to-left order reads it downwards.

Tests should pin the answers as a table, computed from the present behaviour: seven and eight pages, both directions, every page number, for previous, next, first, last, spread and left side. The end pages matter most, with null beyond each of them. For the rect search I would cover a rect ending exactly at x, which counts, one starting exactly at the right edge, which does not, and a tie, where the earlier rect stays. A single-page issue is a useful extra, since page 1 is then both first and last.

@@ -1,8 +1,9 @@
 /*
  * One page of an issue layout: its number, labels, layout rectangle and the areas, links and media
  * entries on it. Navigation and spread methods read the owning IssueLayout's page list and reading
- * order, so issueLayout must be set first, and in right-to-left order the same number maps to
- * mirrored positions.
+ * order, so issueLayout must be set first. Page numbers always follow the page list; right-to-left
+ * order reads that list from the highest number down, see readingStep, firstPageNumber and
+ * lastPageNumber.
  */
 package app.layout2;
 
@@ -69,17 +70,17 @@
     }
 
     public final TextRect findClosestRect(View view, ArrayList<TextRect> rects, float scale, float x, float y) {
+        // Width 400 at scale 2 shows 200 units of the page.
+        final float visibleWidth = (float) view.getWidth() / scale;
+        final float visibleHeight = (float) view.getHeight() / scale;
+
         TextRect closest = null;
         for (TextRect tr : rects) {
-            // Skips rects outside the viewport, which spans view width and height divided by scale
-            // from x and y; x 100, width 400 and scale 2 cover 100 to 300. A rect ending exactly
-            // at x still counts; one starting exactly at the right edge does not.
-            if (tr.top + tr.height < y || tr.top > y + (float) view.getHeight() / scale || tr.left + tr.width < x || (float) tr.left >= x + (float) view.getWidth() / scale) {
+            if (isOutsideViewport(tr, x, y, visibleWidth, visibleHeight)) {
                 continue;
             }
-            // Left to right, the rect whose left edge is nearest x wins; right to left, the one
-            // whose right edge is nearest the viewport's right edge; ties keep the earlier rect.
-            if (closest == null || (issueLayout.isRightToLeftOrder() ? Math.abs(tr.left + tr.width - x - (float) view.getWidth() / scale) < Math.abs(closest.left + closest.width - x - (float) view.getWidth() / scale) : Math.abs(tr.left - x) < Math.abs(closest.left - x))) {
+            // Ties keep the earlier rect.
+            if (closest == null || isCloserToReadingEdge(tr, closest, x, visibleWidth)) {
                 closest = tr;
             }
         }
@@ -87,28 +88,66 @@
     }
 
     /**
-     * With a 1-based pageNumber, list index pageNumber is the following page and pageNumber - 2
-     * the preceding one (mirrored in right-to-left order); an index out of range gives null.
+     * The viewport spans visibleWidth and visibleHeight from x and y. A rect ending exactly at x
+     * still counts as inside; one starting exactly at the right edge does not.
+     */
+    private static boolean isOutsideViewport(TextRect tr, float x, float y, float visibleWidth, float visibleHeight) {
+        return tr.top + tr.height < y
+                || tr.top > y + visibleHeight
+                || tr.left + tr.width < x
+                || (float) tr.left >= x + visibleWidth;
+    }
+
+    /**
+     * Left to right, compares left edges with the viewport's left edge; right to left, right edges
+     * with its right edge.
+     */
+    private boolean isCloserToReadingEdge(TextRect candidate, TextRect closest, float x, float visibleWidth) {
+        if (issueLayout.isRightToLeftOrder()) {
+            return Math.abs(candidate.left + candidate.width - x - visibleWidth)
+                    < Math.abs(closest.left + closest.width - x - visibleWidth);
+        }
+        return Math.abs(candidate.left - x) < Math.abs(closest.left - x);
+    }
+
+    /**
+     * The page read just before this one; null on the first page in reading order.
      */
     public final Page getPreviousPage() {
-        int i = this.pageNumber;
-        if (!issueLayout.isRightToLeftOrder())
-            i = i - 2;
-        if (i >= 0 && i < issueLayout.getPageList(false).size())
-            return issueLayout.getPageList(false).get(i);
-        return null;
-    }
-
-    /**
-     * Mirror of getPreviousPage: in right-to-left order this takes index pageNumber - 2.
+        return pageWithNumber(this.pageNumber - readingStep());
+    }
+
+    /**
+     * The page read just after this one; null on the last page in reading order.
      */
     public final Page getNextPage() {
-        int i = this.pageNumber;
-        if (issueLayout.isRightToLeftOrder())
-            i = i - 2;
-        if (i >= 0 && i < issueLayout.getPageList(false).size())
-            return issueLayout.getPageList(false).get(i);
-        return null;
+        return pageWithNumber(this.pageNumber + readingStep());
+    }
+
+    /** What reading on by one page adds to the page number. */
+    private int readingStep() {
+        return issueLayout.isRightToLeftOrder() ? -1 : 1;
+    }
+
+    /** Number of the page where reading starts. */
+    private int firstPageNumber() {
+        return issueLayout.isRightToLeftOrder() ? pageCount() : 1;
+    }
+
+    /** Number of the page where reading ends. */
+    private int lastPageNumber() {
+        return issueLayout.isRightToLeftOrder() ? 1 : pageCount();
+    }
+
+    private int pageCount() {
+        return issueLayout.getPageList(false).size();
+    }
+
+    /** Numbers are 1-based, list indexes 0-based; a number out of range gives null. */
+    private Page pageWithNumber(int number) {
+        if (number < 1 || number > pageCount())
+            return null;
+        return issueLayout.getPageList(false).get(number - 1);
     }
 
     public final String indexesToString() {
@@ -128,12 +167,11 @@
     }
 
     public boolean isFirstInSpread() {
-        // In right-to-left order the highest number comes first in reading order.
-        return this.issueLayout.isRightToLeftOrder() ? this.pageNumber == this.issueLayout.getPageList(false).size() : this.pageNumber == 1;
+        return this.pageNumber == firstPageNumber();
     }
 
     public boolean isLastInSpread() {
-        return this.issueLayout.isRightToLeftOrder() ? this.pageNumber == 1 : this.pageNumber == this.issueLayout.getPageList(false).size();
+        return this.pageNumber == lastPageNumber();
     }
 
     /** The page stands alone in double page mode: the issue's opening page, or a last page without a partner. */
@@ -147,10 +185,14 @@
     }
 
     public final boolean isSpreadPage() {
-        // With an even page count only the last page in reading order qualifies; with an odd
-        // count, left to right marks the last two, so seven pages give 6 and 7, while right to
-        // left still gives only page 1.
-        return (double) issueLayout.getPageList(false).size() % 2 == 0.0 ? this.issueLayout.isRightToLeftOrder() ? this.pageNumber == 1 : this.pageNumber == this.issueLayout.getPageList(false).size() : this.issueLayout.isRightToLeftOrder() ? this.pageNumber == 1 : this.pageNumber == this.issueLayout.getPageList(false).size() || this.pageNumber + 1 == this.issueLayout.getPageList(false).size();
+        final int count = pageCount();
+        // The last page in reading order always qualifies.
+        if (this.pageNumber == lastPageNumber()) {
+            return true;
+        }
+        // With an odd count, left to right also marks the page before it, so seven pages give 6
+        // and 7, while right to left still gives only page 1.
+        return !this.issueLayout.isRightToLeftOrder() && count % 2 != 0 && this.pageNumber + 1 == count;
     }
 
     @Override
@@ -171,8 +213,9 @@
 
     public final boolean isLeftSide() {
         // Left to right, odd pages are on the left (3 left, 4 right); right to left, even pages
-        // other than 1 are (4 left, 3 right).
-        return !this.issueLayout.isRightToLeftOrder() ? this.pageNumber == 1 || this.pageNumber % 2 != 0 : this.pageNumber != 1 && this.pageNumber % 2 == 0;
+        // are (4 left, 3 right).
+        final boolean even = this.pageNumber % 2 == 0;
+        return this.issueLayout.isRightToLeftOrder() ? even : !even;
     }
 
     public void scrollToPage() {
